When a user presses Send on the channel selection screen, the confirmation dialog says how many recipients or divisions the broadcast goes to, but not which channels it goes out on. A sent broadcast can't be taken back, so a forgotten SMS or email switch should be noticeable at that point. Please have the confirmation also name the selected channels, using the titles the list already shows, and leave out channels the server config turns off. If the screen is recreated while the dialog is open, the named selection must still be the one that is sent.

The confirmation is the last stop before a broadcast leaves, and today it answers only one of the two questions a sender has. The message passed to MessageDialogFragment.newInstance is a nested conditional: mixed recipients, users, groups or tags give the recipients plural, divisions alone give the divisions plural, and anything else gives null. The channels, which are what this screen exists to choose, don't appear in it at all.

The information is already at hand. Each row is a ChannelItem with a titleRes, a visibility and a checked flag, and the adapter's switches write into those items. So the dialog can name the channels from the same objects the send path reads, with the same titles the user has just been looking at. That also spares any new string resource: the titles can be joined with a comma and placed under the recipient text after a blank line.

A label in front of the list, something like a "Channels:" prefix, would read slightly better, but it needs a translated string outside this class. Hard-coding one in Java would go against how the dialog's own texts are fetched through getString. I prefer the bare titles, since they are recognisable straight after the list itself.

What counts as selected has to agree with what is sent. The loop in sendBroadcast turns a row whose visibility is GONE into null and otherwise takes checked. A channel disabled by the config may still have checked set, because the item stays in the array, so testing checked alone would name a channel that never goes out. I put the rule on ChannelItem as isSelected, which requires both VISIBLE and checked. The only other visibility the send loop distinguishes is GONE, and rows start out as VISIBLE, so the two rules line up as long as no row is ever given INVISIBLE.

The second concern is recreation. The switch states reach notifyFlags only inside sendBroadcast, that is, after the user has confirmed. The class comment says the items are built from notifyFlags, two stored preferences and the server config, and the params are what gets saved across recreation. If the device rotates while the dialog is open, the two preferences have been written just before, but the other switches would be rebuilt from flags that still hold the old values. Once the dialog names the channels, that turns a quiet loss into a false statement: it could promise a channel that the rebuilt list no longer has switched on.

The simplest cure is to copy the switch states into notifyFlags before the dialog is shown, at the same moment the two preferences are stored. I could instead save a separate boolean array in the instance state, but that would be a second record of the same choice, with its own precedence question against notifyFlags. Moving the existing loop into applyChannelSelection and calling it from both places keeps one representation. sendBroadcast keeps its call, so whatever the list holds at the moment of posting is still what is posted, for immediate and scheduled sends alike.

Writing the flags earlier has one visible consequence: cancelling the confirmation leaves notifyFlags holding the selection as it stood when Send was pressed. That does no harm on this screen, since the next press of Send copies the switches again. BroadcastComposeFragment hands its params to newInstance, so whether it keeps and reuses that same object afterwards still has to be checked; if it does, it would find the updated flags after a cancel, where today it finds them only after a send. Probably that is welcome, because they reflect the user's latest choice.

Take a broadcast to two divisions, with in-app and SMS switched on, email visible but off, and Facebook hidden by the config although its flag was true. Under the present lines the message is the divisions plural with 2 and nothing more. Under the new ones it is that same text, a blank line, then the in-app and SMS titles separated by a comma. Facebook is not named, its flag becomes null, and the email flag becomes false, so the text and the flags tell the same story.

Now take the same broadcast where the SMS flag starts as false and the user switches SMS on, presses Send and rotates. At present notifyFlags[4] is still false while the dialog is open, so the saved params carry false and the rebuilt SMS switch probably comes up off; confirming would then send without SMS. With the earlier copy, notifyFlags[4] is true before the dialog appears, and the rebuilt row agrees with the text the user is reading.

The empty cases need care. If no channel is selected, TextUtils.join gives an empty string, and the message should fall back to exactly what it is today, including null when there is no recipient text, rather than ending in stray blank lines. If there are channels but no recipient text, the channel titles stand alone. That is why the recipient part moves into its own nullable method: composing the two inside the existing one-line conditional would be unreadable, while the conditions themselves keep their order and their plurals.

The rest of the dialog keeps its title and its send and cancel buttons. Two comments need to follow the behaviour: the class overview, which describes what the Send item does, and the note on postBroadcastParams, which lists who changes it and now has to include showSendConfirmation.

A test should pin the message for divisions only, for users together with a division, and for neither, each with and without selected channels. It should also check that a hidden but checked channel is absent from the text and null in the flags, and that a visible unchecked one is absent and false. The most valuable case recreates the fragment with the confirmation open after toggling SMS, confirms, and asserts that the posted flags match the titles the dialog named.

@@ -3,7 +3,8 @@
  * and sends it now or schedules it. onCreateView builds one ChannelItem per channel from the
  * broadcast's notifyFlags, two stored account preferences and the server config. The adapter's
  * switches write changes back into channelItems and channelStates. The Send menu item saves those
- * two preferences and opens a confirmation dialog. Each dialog carries a request code in its
+ * two preferences, copies the switch states into notifyFlags and opens a confirmation dialog that
+ * names the selected channels. Each dialog carries a request code in its
  * arguments, and onDialogButtonPressed reads it back to decide whether to send at once or to open
  * a schedule dialog first. sendBroadcast copies the switch states into notifyFlags and posts
  * through BroadcastComposeTaskFragment, whose reply reaches onSendBroadcast and ends in a result
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +46,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastSelectChannelsFragment extends BaseFragment implements MessageDialogFragment.ButtonCallback
 {
 	private static final String TAG = BroadcastSelectChannelsFragment.class.getName();
@@ -66,8 +71,8 @@
 	private static final int REQ_BROADCAST_SENT_DIALOG = 9806;
 
 	/**
-	 * Restored in onCreate, saved in onSaveInstanceState, and changed by the dialog handler and by
-	 * sendBroadcast before posting.
+	 * Restored in onCreate, saved in onSaveInstanceState, and changed by showSendConfirmation, by
+	 * the dialog handler and by sendBroadcast before posting.
 	 */
 	BroadcastComposeHelper.PostBroadcastParams postBroadcastParams;
 
@@ -198,11 +203,11 @@
 		AccountStore.setBoolean(getContext(), "pref124", channelStates[1]);
 		AccountStore.setBoolean(getContext(), "pref125", channelStates[2]);
 
-		// Users, groups, tags or mixed recipients get the recipient-count text. Divisions alone
-		// get the division-count text, and anything else gets no message. Example: two divisions
-		// and nothing else gives the divisions plural with 2; five users plus a division gives the
-		// recipients plural with getRecipientCount().
-		MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(getString(R.string.broadcast_compose_dialog_send_title), postBroadcastParams.hasMixedRecipients() || postBroadcastParams.hasUsers() || postBroadcastParams.hasGroups() || postBroadcastParams.hasTags() ? getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_recipients, postBroadcastParams.getRecipientCount(), postBroadcastParams.getRecipientCount()) : postBroadcastParams.hasDivisions() ? getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_divisions, postBroadcastParams.divisionIds.size(), postBroadcastParams.divisionIds.size()) : null, null);
+		// The dialog names the selected channels, so the params must already carry that selection
+		// in case the screen is recreated while the dialog is open.
+		applyChannelSelection();
+
+		MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance(getString(R.string.broadcast_compose_dialog_send_title), getConfirmationMessage(), null);
 		dialogFragment.setPositiveText(getString(R.string.broadcast_compose_dialog_btn_send_now));
 		dialogFragment.setNegativeText(getString(R.string.cancel));
 		dialogFragment.setDialogCancelable(true);
@@ -287,6 +292,16 @@
 	{
 		MessageDialogFragment.showInActivity(getActivity(), getString(R.string.broadcast_compose_sending_broadcast), false);
 
+		applyChannelSelection();
+
+		BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).postBroadcast(postBroadcastParams, createCallback("onSendBroadcast"));
+	}
+
+	/**
+	 * Copies the switch states into notifyFlags.
+	 */
+	private void applyChannelSelection()
+	{
 		// the switches are tied to the list, no 2-way binding
 		for (int i = 0; i < channelItems.length; ++i)
 		{
@@ -295,8 +310,63 @@
 			// whatever it held, while a visible unchecked email switch gives false.
 			postBroadcastParams.notifyFlags[i] = channelItems[i].visibility == View.GONE ? null : channelItems[i].checked;
 		}
-
-		BroadcastComposeTaskFragment.getOrCreate(getFragmentManager()).postBroadcast(postBroadcastParams, createCallback("onSendBroadcast"));
+	}
+
+	/**
+	 * The recipient text followed by the selected channels. Either part may be missing, and the
+	 * result is null when both are.
+	 */
+	@Nullable
+	private String getConfirmationMessage()
+	{
+		String recipientsMessage = getRecipientsMessage();
+		String channelTitles = getSelectedChannelTitles();
+
+		if (channelTitles.isEmpty())
+		{
+			return recipientsMessage;
+		}
+
+		return recipientsMessage == null ? channelTitles : recipientsMessage + "\n\n" + channelTitles;
+	}
+
+	/**
+	 * Users, groups, tags or mixed recipients get the recipient-count text. Divisions alone get
+	 * the division-count text, and anything else gets null. Example: two divisions and nothing
+	 * else gives the divisions plural with 2; five users plus a division gives the recipients
+	 * plural with getRecipientCount().
+	 */
+	@Nullable
+	private String getRecipientsMessage()
+	{
+		if (postBroadcastParams.hasMixedRecipients() || postBroadcastParams.hasUsers() || postBroadcastParams.hasGroups() || postBroadcastParams.hasTags())
+		{
+			return getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_recipients, postBroadcastParams.getRecipientCount(), postBroadcastParams.getRecipientCount());
+		}
+
+		if (postBroadcastParams.hasDivisions())
+		{
+			return getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_divisions, postBroadcastParams.divisionIds.size(), postBroadcastParams.divisionIds.size());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Titles of the selected channels in list order, or an empty string when there are none.
+	 */
+	private String getSelectedChannelTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (ChannelItem channelItem : channelItems)
+		{
+			if (channelItem.isSelected())
+			{
+				titles.add(getString(channelItem.titleRes));
+			}
+		}
+
+		return TextUtils.join(", ", titles);
 	}
 
 	/**
@@ -338,6 +408,14 @@
 		int visibility = View.VISIBLE;
 		boolean enabled = true;
 		boolean checked = false;
+
+		/**
+		 * A channel hidden by the config is never sent on, even if its checked flag is set.
+		 */
+		boolean isSelected()
+		{
+			return visibility == View.VISIBLE && checked;
+		}
 
 		ChannelItem setTitleRes(@StringRes int titleRes)
 		{
